The background job that switches the four constraint proxies on or off reads a flag for each one from its intent, and treats a flag that was not sent as false. A sender that only wants to turn on the charging proxy therefore also turns off the other three. Please support partial updates: a proxy whose flag is absent from the intent should keep its current state, while flags that are sent work as they do today. An intent with none of the flags should change nothing. The debug message should make clear which proxies were left alone.

Case 4 of run() reads four Boolean extras from the intent, logs them, and then sets each proxy component's enabled state from the matching value. Every read uses getBooleanExtra with a default of false, so the code cannot tell a flag that was sent as false from one that was never sent. Both come out as false, and both end in a setComponentEnabled call that disables the component. The comment above the reads says as much, so this is a deliberate rule, but it forces every sender to know the wanted state of all four proxies even when it cares about one.

A concrete input shows the cost. Take an intent that holds only KEY_BATTERY_CHARGING_PROXY_ENABLED, set to true. Under the present lines batteryNotLow, storageNotLow and networkState are false and batteryCharging is true, so the charging proxy is enabled and the other three are disabled, whatever state they were in. Under the new lines the three missing flags are null, only BatteryChargingProxy gets a setComponentEnabled call, and the others keep their state. An intent with no flags at all goes from disabling all four to touching none.

The flags need three states, and a nullable Boolean is the smallest way to carry them. I read each one through a small private function that asks hasExtra first and returns null when the key is absent. The alternative the code suggests is to keep plain Booleans and add a separate extra that marks an intent as partial. That would keep the old meaning of an omitted key, but it adds a second protocol beside the four keys, and a sender that forgets the marker would still disable proxies by accident. The presence of the key already says what is needed.

On the writing side I put the null check into a second private function that wraps setComponentEnabled, so the four calls stay a flat list and no proxy can miss the check. It takes the context as a parameter, because the meaning of arg0 depends on the type code and only this case knows that it is a Context here. The cast stays in the first call, as it does now, and the later calls pass arg0 after it in the same way.

The log line needs attention too. With nullable values the plain concatenation would print null for a missing flag, which reads like a fault. I print "unchanged" instead. For the charging-only intent the message now starts with "Updating proxies: (BatteryNotLowProxy (false), BatteryChargingProxy (true)"; afterwards it starts with "Updating proxies: (BatteryNotLowProxy (unchanged), BatteryChargingProxy (true)". When all four flags are present the text is the same as today, character for character.

An intent that carries all four keys behaves as before: same values, same order of component updates, and an explicit false still disables. A key that is present but holds something other than a Boolean still reads as false, because getBooleanExtra keeps its false default once hasExtra has said yes. The finally block is not involved, so the pending result is finished whether four proxies are updated, one, or none, and also if an update throws.

The one sender at risk is one that leaves a key out on purpose to disable that proxy. The code that builds this intent probably writes all four values every time, but that still has to be checked before this goes in, since such a sender would have to send false explicitly. The two comments in case 4 that describe a missing flag as a disabled proxy become untrue and need rewording, and the constructor that takes the intent should say that a subset of the flags is allowed.

A test should pin down three inputs with this constructor and type 4. All four keys with mixed values must set each component to its value. Only the charging key set to true, with the network proxy enabled beforehand, must leave the network proxy enabled. An intent without extras must change no component. In each of them the pending result must be finished. I would also include a single key set to false, because it separates a sent false from a missing one.

@@ -66,7 +66,7 @@
 
     constructor(intent: Intent?, context: Context?, result: BroadcastReceiver.PendingResult?, type: Int) {
         // This layout puts the intent in arg2, the context in arg0 and the pending result in arg1,
-        // which is what case 4 reads.
+        // which is what case 4 reads. The intent may carry flags for only some of the proxies.
         this.type = type
         arg2 = intent
         arg0 = context
@@ -136,6 +136,18 @@
         arg1 = queue
         arg0 = taskLogger
         arg2 = runnable
+    }
+
+    /** Returns the flag stored under [key], or null if the intent does not carry that key. */
+    private fun readProxyFlag(intent: Intent, key: String): Boolean? {
+        return if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
+    }
+
+    /** Sets the component's enabled state to [enabled], or leaves it alone if that is null. */
+    private fun updateProxy(context: Context?, proxyClass: Class<*>, enabled: Boolean?) {
+        if (enabled != null) {
+            PackageManagerHelper.setComponentEnabled(context, proxyClass, enabled)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -227,31 +239,24 @@
             // throws, so the asynchronous broadcast is always completed.
             4 -> try {
                 val intent = arg2 as Intent
-                // A missing extra counts as false, so any proxy not flagged in the intent ends up
-                // disabled below.
-                val batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
-                val batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
-                val storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
-                val networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
-                val message = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow + "), BatteryChargingProxy (" +
-                    batteryCharging + "), StorageNotLowProxy (" + storageNotLow + "), NetworkStateProxy (" +
-                    networkState + "), "
+                // A missing extra is read as null, so any proxy not mentioned in the intent keeps
+                // its current state below.
+                val batteryNotLow = readProxyFlag(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED")
+                val batteryCharging = readProxyFlag(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED")
+                val storageNotLow = readProxyFlag(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED")
+                val networkState = readProxyFlag(intent, "KEY_NETWORK_STATE_PROXY_ENABLED")
+                val message = "Updating proxies: (BatteryNotLowProxy (" + (batteryNotLow ?: "unchanged") +
+                    "), BatteryChargingProxy (" + (batteryCharging ?: "unchanged") +
+                    "), StorageNotLowProxy (" + (storageNotLow ?: "unchanged") +
+                    "), NetworkStateProxy (" + (networkState ?: "unchanged") + "), "
                 Logger.get().debug(ConstraintProxyUpdateReceiver.TAG, message)
-                // Each proxy component's enabled state is set to match its flag. For example, an
-                // intent whose only true key is the charging one enables BatteryChargingProxy and
-                // disables the other three.
-                PackageManagerHelper.setComponentEnabled(
-                    arg0 as Context?, ConstraintProxy.BatteryNotLowProxy::class.java, batteryNotLow
-                )
-                PackageManagerHelper.setComponentEnabled(
-                    arg0, ConstraintProxy.BatteryChargingProxy::class.java, batteryCharging
-                )
-                PackageManagerHelper.setComponentEnabled(
-                    arg0, ConstraintProxy.StorageNotLowProxy::class.java, storageNotLow
-                )
-                PackageManagerHelper.setComponentEnabled(
-                    arg0, ConstraintProxy.NetworkStateProxy::class.java, networkState
-                )
+                // Each proxy whose flag was sent is set to match it. For example, an intent that
+                // carries only the charging key, set to true, enables BatteryChargingProxy and
+                // leaves the other three as they are.
+                updateProxy(arg0 as Context?, ConstraintProxy.BatteryNotLowProxy::class.java, batteryNotLow)
+                updateProxy(arg0, ConstraintProxy.BatteryChargingProxy::class.java, batteryCharging)
+                updateProxy(arg0, ConstraintProxy.StorageNotLowProxy::class.java, storageNotLow)
+                updateProxy(arg0, ConstraintProxy.NetworkStateProxy::class.java, networkState)
             } finally {
                 (arg1 as BroadcastReceiver.PendingResult).finish()
             }
